The app visibility check always hides the four test apps, together with the system and companion packages that really should stay out of sight. On a test build this means nobody can open those test apps from a screen that relies on the check, short of altering the check itself.

We want a build setting that makes the test apps count as visible, and a way for an individual caller to ask for them regardless of that setting. Everything else that is hidden today must stay hidden, and with the setting off, existing calls must answer exactly as they do now.

isAppVisible is one long chain of negated contains checks, and it returns true only if the name it receives contains none of the strings in that chain. Four of those strings belong to test apps: APP_COM_TVSTORM_TV_SI_TEST, APP_COM_TVSTORM_GTV_MEDIA_TEST, APP_COM_TVSTORM_ANDROID_SYSTEMFRAMEWORK_TEST and APP_COM_TVSTORM_TV_UPGRADESERVICE_TEST. They sit between the bluetooth package and the Wi-Fi display package with nothing to set them apart, so the function has no notion of a test app and no input that could treat one differently.

The reasons for hiding differ, though. The app's own package, the companion packages and the downloads UI are probably never useful as entries on a screen. A test app is only unwanted on a shipped device; on a test build it is the very thing someone wants to start. So the four names need to become a group of their own, with a switch in front of that group and nothing else.

The file already has a habit for switches of this sort: the F_ constants just above the function. I add F_SHOW_TEST_APPS there, set to false. A constant alone has two drawbacks. It settles the answer for the whole build, and it leaves the other branch out of reach for a test that runs against the default value. So isAppVisible also takes a showTestApps argument, which falls back to the constant when a caller leaves it out. The constant is the build setting and the argument is the per-call choice, and both feed a single condition.

Compatibility needs some care, because the launcher calls this function from Java with one argument. A Kotlin default value on its own gives Java no one-argument method, so I put JvmOverloads next to JvmStatic. That keeps a static isAppVisible taking only a String, and the existing call compiles and resolves as before. No import is needed, since the kotlin.jvm annotations are available by default.

Matching has to remain a substring check. The launcher passes a whole intent URI rather than a bare package name, so comparing for equality, or testing whether the text ends in "test", would miss the app. Looking for the word "test" anywhere in the text would err the other way and catch unrelated apps. An explicit list, TEST_APPS, placed beside the constants it collects, avoids both, and a small private isTestApp asks whether the text contains any of its members.

Take an intent URI whose component lies in the package held by APP_COM_TVSTORM_TV_SI_TEST. Under the present lines the contains check for that constant is true, its negation is false, and the result is false whatever anyone wants. Under the new lines a one-argument call has showTestApps false, isTestApp returns true, and the result is still false. With showTestApps true the group condition passes, and the result is true provided no other listed string occurs in the URI. For "com.android.wifidisplay.service" the answer is false before and after, with either value of the argument, because that check stays outside the group.

That proviso matters. The switch lifts one condition and does not force a true result, so a text that names both a test app and another hidden package remains hidden. The bluetooth package shares its leading name with the test apps but is not one of them, so I leave it out of the list. The check against STBGlobal.PACKAGE_NAME also stays first, so its non-null assertion behaves as it does today. The comment inside the function and the one at the head of the file both describe the rule, so they have to mention the switch.

A test should pin each of the four test packages as hidden by a one-argument call and by an explicit false, and as visible with true, once as a bare name and once inside an intent URI. It should also confirm that the bluetooth and Wi-Fi display packages stay hidden with true. Since the constant is inlined where it is used, turning it on means recompiling whatever reads it, as with the other flags.

@@ -4,7 +4,8 @@
  * their values are copied into calling code when it compiles. The @JvmField entries are instead
  * fields read at run time, and OS12 is computed from Build.VERSION.RELEASE when the object is
  * first used. isAppVisible combines several of the package constants with STBGlobal.PACKAGE_NAME
- * to decide which packages count as visible.
+ * to decide which packages count as visible, and F_SHOW_TEST_APPS sets whether the test apps are
+ * among them by default.
  */
 package com.evtavik.google.tv.global
 
@@ -64,21 +65,37 @@
     const val F_NATIVE_TVAPP = true
     const val F_SCREENSAVER = false
     const val F_ONE_LED = true
+    /**
+     * Decides whether isAppVisible counts the test apps as visible when its caller does not say.
+     * Meant to be true only in test builds.
+     */
+    const val F_SHOW_TEST_APPS = false
 
+    /**
+     * Checks for a substring, as isAppVisible does, because callers may pass a whole intent URI
+     * rather than a bare package name.
+     */
+    private fun isTestApp(packageName: String):Boolean{
+        return TEST_APPS.any { packageName.contains(it) }
+    }
+
+    /**
+     * showTestApps lifts only the check against TEST_APPS; every other package checked here stays
+     * hidden whatever its value.
+     */
     @JvmStatic
-    fun isAppVisible(packageName: String):Boolean{
+    @JvmOverloads
+    fun isAppVisible(packageName: String, showTestApps: Boolean = F_SHOW_TEST_APPS):Boolean{
         // Returns true only when the name contains none of the listed strings, checked as
-        // substrings. For example, "com.android.wifidisplay.service" is hidden because it contains
+        // substrings; TEST_APPS is left out of the check when showTestApps is true. For example,
+        // "com.android.wifidisplay.service" is hidden because it contains
         // APP_COM_ANDROID_WIFIDISPLAY, while APP_COM_YOUTUBE counts as visible because it is not
         // checked here.
         return (!packageName.contains(STBGlobal.PACKAGE_NAME!!) &&
                 !packageName.contains(APP_COM_SKB_COMPANIONMANAGER) &&
                 !packageName.contains(APP_COM_SKB_SPORTSCOMPANIONTV) &&
                 !packageName.contains(APP_COM_TVSTORM_SKB_BLUETOOTH) &&
-                !packageName.contains(APP_COM_TVSTORM_TV_SI_TEST) &&
-                !packageName.contains(APP_COM_TVSTORM_GTV_MEDIA_TEST) &&
-                !packageName.contains(APP_COM_TVSTORM_ANDROID_SYSTEMFRAMEWORK_TEST) &&
-                !packageName.contains(APP_COM_TVSTORM_TV_UPGRADESERVICE_TEST) &&
+                (showTestApps || !isTestApp(packageName)) &&
                 !packageName.contains(APP_COM_ANDROID_WIFIDISPLAY) &&
                 !packageName.contains(APP_COM_ANDROID_PROVIDERS_DOWNLOADS_UI) &&
                 !packageName.contains(APP_COM_VUDU_GOOGLE_TV_VUDUAPP))
@@ -137,6 +154,16 @@
     const val APP_COM_TVSTORM_GTV_MEDIA_TEST = "com.tvstorm.gtv.media.test"
     const val APP_COM_TVSTORM_ANDROID_SYSTEMFRAMEWORK_TEST ="com.tvstorm.android.systemframework.test"
     const val APP_COM_TVSTORM_TV_UPGRADESERVICE_TEST = "com.tvstorm.tv.upgradeservice.test"
+    /**
+     * The test apps that isAppVisible hides unless it is told to show them. A new test app has to
+     * be listed here to be treated the same way.
+     */
+    private val TEST_APPS = listOf(
+        APP_COM_TVSTORM_TV_SI_TEST,
+        APP_COM_TVSTORM_GTV_MEDIA_TEST,
+        APP_COM_TVSTORM_ANDROID_SYSTEMFRAMEWORK_TEST,
+        APP_COM_TVSTORM_TV_UPGRADESERVICE_TEST
+    )
     const val APP_COM_ANDROID_WIFIDISPLAY = "com.android.wifidisplay"
     /**
      * Not in the isAppVisible exclusion list, unlike several of the neighbouring system packages.
